The markup bottom sheet positions its title, list, shadow and button with four nearly identical runs of layout parameter code, and the same dp figures are typed again in each run. The list's bottom padding is a hand-computed sum of the button's height and margin, and the list's minimum height repeats the sheet's peek height. Changing one figure means finding the others by eye. State each shared measurement once and place the children without the repetition. The sheet must look and behave exactly as it does now, and callers should notice nothing.

createView places four children in mRootLayout, and each one gets much the same treatment: construct FrameLayout.LayoutParams with MATCH_PARENT as the width, assign some margins and, for all but the list, a gravity field by field, then call addView. Only the height, the gravity and the margins differ. Those few facts are spread over roughly ten lines per child, so it takes some effort to see that the title, list and shadow hang from the top while the button is pinned to the bottom.

The figures are a bigger nuisance than the length. The list and the shadow both have a top margin of 64dp, and the comment on the shadow says this equality is what puts the strip exactly on the list's edge. Nothing but that comment ties the two literals together. If somebody gives the title more room and moves only the list, the shadow stays behind, floating above the list.

The 76dp bottom padding on mRecyclerView has the same weakness in a less obvious form. Its comment explains the arithmetic: a 48dp button plus a 16dp margin makes 64dp, leaving 12dp of gap. The button's own height and bottom margin are written much further down, though, so a taller button silently eats the gap, and eventually the last item can no longer scroll clear of it. I want the code to do that sum instead of the comment.

The third pair is the 300dp minimum height of the list and the 300dp passed to setPeekHeight in show. The comment beside the minimum height says the two match. It also claims that the collapsed sheet shows the whole minimum list area, which looks wrong to me: the list begins 64dp down, so a 300dp peek probably shows about 236dp of it. I keep both values as they are, because changing them would alter the sheet, and let the comment say only that the value is shared.

So I name four measurements in dp: the content margin, the header height, the button height and the collapsed height. The 3dp shadow thickness and the 12dp gap are each used in one place only, so they can stay as literals where they are used. Constants in a companion also suit a class whose views are built during construction, since compile-time values do not depend on the order in which instance properties are initialised.

For the placement I add one private function that takes the child, its height, a gravity and the side, top and bottom margins, builds the parameters and adds the child. A function that only returned the parameters would leave four addView calls and the chance of pairing the wrong view with the wrong parameters. Moving the layout to XML would also remove the repetition, but it is a much larger shift for a sheet that is deliberately laid out in code, and it would bring resource files into a change that needs none.

The function takes pixels, not dp, for its sizes. The height can be WRAP_CONTENT or MATCH_PARENT, which are special negative values and must not go through a dp conversion. Having margins in dp beside a height in pixels would invite mistakes, so callers convert first. The content margin and header height are converted once into locals and reused, which also makes it plain that the list and the shadow receive the very same number.

Gravity needs a little care. Today the list's parameters set no gravity at all, while the title and shadow set Gravity.TOP. If the function defaults to TOP, the list gains an explicit value. FrameLayout already treats an unset gravity as top and start, and the list is full width with no side margins, so left and right alignment give the same position. The default therefore leaves the list where it is, and only the button has to pass Gravity.BOTTOM.

Rounding is the other trap. Judging by its name, intDpToPxCeil probably multiplies by the density and rounds up. At a density of 2.2, 76dp is 167.2 and becomes 168 pixels, but converting 48, 16 and 12 separately gives 106, 36 and 27, which add up to 169. So the padding has to be summed in dp and converted once. The expression comes to 76 before conversion, the same input as today, and I leave a comment there so nobody splits it up later.

Taking a density of 2 with the same assumption, the present lines give the title margins of 32 left, top and right and 0 at the bottom. The list starts at 128, the shadow is 6 high and also starts at 128, and the button is 96 high with 32 at the sides and bottom. With the new function the title gets setMargins(32, 32, 32, 0), the list and shadow get (0, 128, 0, 0), and the button gets (32, 0, 32, 32) with height 96. Padding stays at 152 and the peek height at 600.

The order of the calls has to stay title, list, shadow, button, because a FrameLayout draws later children on top. The shadow must cover the edge of the list and the button must float over it. I keep that order and mention it in the function's comment. On the outside nothing moves: several fragments and activities construct this sheet from a context, and neither the constructor nor any public setter is touched, so they compile and behave as before.

A test worth having would build the sheet's view under a known density and check each child's width, height, gravity and margins, the list's bottom padding and the child order. A fractional density such as 2.2 is the useful case, as it would catch a padding assembled from separately rounded parts. The list's gravity should be checked through its laid-out position, in both layout directions, and not through the raw field, since that field goes from unset to TOP. Comparing the list's top with the shadow's top pins down the relation that matters most.

@@ -64,6 +64,13 @@
     private var slideOffset = 0f
     private var contentView: View? = null
 
+    private companion object {
+        const val CONTENT_MARGIN_DP = 16
+        const val HEADER_HEIGHT_DP = 64
+        const val BUTTON_HEIGHT_DP = 48
+        const val COLLAPSED_HEIGHT_DP = 300
+    }
+
     /**
      * Stacks the children in one FrameLayout using fixed dp offsets. The title sits 16dp from the
      * top and sides. The list and the shadow both start 64dp down. The 48dp button is pinned 16dp
@@ -87,14 +94,12 @@
 
 
         mRecyclerView = RecyclerView(context).apply {
-            // With clipToPadding off, items scroll through this 76dp padding, so the last item can
-            // rise above the button: 48dp button plus 16dp margin is 64dp, which leaves 12dp of
-            // gap.
-            setPadding(0, 0, 0, 76.intDpToPxCeil())
+            // With clipToPadding off, items scroll through this padding, so the last item can rise
+            // 12dp above the button. The sum is taken in dp so that it is rounded only once.
+            setPadding(0, 0, 0, (BUTTON_HEIGHT_DP + CONTENT_MARGIN_DP + 12).intDpToPxCeil())
             clipToPadding = false
-            // Matches the 300dp peek height set in show, so the collapsed sheet still shows the
-            // whole minimum list area.
-            minimumHeight = 300.intDpToPxCeil()
+            // Shares its value with the peek height set in show.
+            minimumHeight = COLLAPSED_HEIGHT_DP.intDpToPxCeil()
         }
 
         mTvTitle = TextView(context).apply {
@@ -119,58 +124,49 @@
         /**
          * TITLE VIEW
          */
-        var layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+        val contentMargin = CONTENT_MARGIN_DP.intDpToPxCeil()
+        val headerHeight = HEADER_HEIGHT_DP.intDpToPxCeil()
+        addFullWidthChild(
+            mTvTitle, FrameLayout.LayoutParams.WRAP_CONTENT,
+            sideMargin = contentMargin, topMargin = contentMargin
         )
-
-        layoutParams.gravity = Gravity.TOP
-        layoutParams.leftMargin = 16.intDpToPxCeil()
-        layoutParams.topMargin = 16.intDpToPxCeil()
-        layoutParams.rightMargin = 16.intDpToPxCeil()
-
-        mRootLayout.addView(mTvTitle, layoutParams)
 
 
         /**
          * RECYCLER VIEW
          */
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+        addFullWidthChild(
+            mRecyclerView, FrameLayout.LayoutParams.MATCH_PARENT, topMargin = headerHeight
         )
-
-        layoutParams.topMargin = 64.intDpToPxCeil()
-
-        mRootLayout.addView(mRecyclerView, layoutParams)
 
 
         /**
          * TOP SHADOW
          */
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            3.intDpToPxCeil()
+        // Uses the same top margin as the list, so the shadow strip lies exactly on the list's top
+        // edge.
+        addFullWidthChild(mTopShadow, 3.intDpToPxCeil(), topMargin = headerHeight)
+
+        addFullWidthChild(
+            btnOk, BUTTON_HEIGHT_DP.intDpToPxCeil(), Gravity.BOTTOM,
+            sideMargin = contentMargin, bottomMargin = contentMargin
         )
 
-        layoutParams.gravity = Gravity.TOP
-        // Uses the same 64dp top margin as the list, so the 3dp shadow strip lies exactly on the
-        // list's top edge.
-        layoutParams.topMargin = 64.intDpToPxCeil()
-        mRootLayout.addView(mTopShadow, layoutParams)
-
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            48.intDpToPxCeil()
-        )
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.bottomMargin = 16.intDpToPxCeil()
-        layoutParams.rightMargin = 16.intDpToPxCeil()
-        layoutParams.leftMargin = 16.intDpToPxCeil()
-
-        mRootLayout.addView(btnOk, layoutParams)
-
         return mRootLayout
+    }
+
+    /**
+     * Adds a full-width child to the root layout, drawn on top of those added before it. Margins
+     * are in pixels; height is in pixels or one of the LayoutParams constants.
+     */
+    private fun addFullWidthChild(
+        child: View, height: Int, gravity: Int = Gravity.TOP,
+        sideMargin: Int = 0, topMargin: Int = 0, bottomMargin: Int = 0
+    ) {
+        val layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity)
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+        mRootLayout.addView(child, layoutParams)
     }
 
     /**
@@ -278,7 +274,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(contentView?.parent as View)
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-        bottomSheetBehavior?.setPeekHeight(300.intDpToPxCeil())
+        bottomSheetBehavior?.setPeekHeight(COLLAPSED_HEIGHT_DP.intDpToPxCeil())
 
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(view: View, progress: Float) {
